Choosing who receives GSM SMS pushes can't be cancelled cleanly. Each tap in the receiver list flips the isSmsPush flags on the user list shared with the previous screen. If the user taps a different contact and then leaves with back instead of the confirm button, the shared list still marks the abandoned contact as the push receiver. The caller can then show or act on a choice that was never confirmed. Leaving without confirming should put the list back as it was. A rotation mid-choice must not lose the original state.

Today initViews reads the list from GsmControlRemainsActivity.getGsmUSerList() and preselects the row whose isSmsPush is 1. It then hooks up a click listener. On every tap the listener sets the tapped row's flag to 1 and every other row's flag to 0, directly on that list object. The existing comment in the listener says so: the flags are changed on the list object that getGsmUSerList returned. The activity never copies the list, so that object is probably the same one the calling screen keeps and shows.

That makes every tap a committed change, whatever the user does next. Only onViewClicked, behind the right title button, sends chooseId and chooseNickname back with RESULT_OK. Leaving through back or the title bar's back button just finishes the screen, and the flags stay wherever the last tap put them. The caller opens this screen with an Intent, most likely expecting a result. It gets a cancelled result while the shared list says a different contact is now the push receiver. Take three rows with flags 0, 1, 0. The user taps position 2, changes their mind and presses back. Today the list is left at 0, 0, 1. What I want is 0, 1, 0 again. If the user taps position 2 and confirms, the list should stay 0, 0, 1, and the extras should carry row 2's id and nickname, exactly as they do now.

One option is to stop mutating the shared list and keep the draft selection somewhere else. But the adapter draws each checkbox from the isSmsPush flags; the listener hands the same list back through setDatas for that reason. Giving the adapter a copy would mean copying GsmPhoneWhiterVo objects I don't own, and it would change what the caller sees after a confirmed choice. A confirmed choice currently shows up in the shared list at once, and that has to stay. So I keep the draft on the shared list and take a snapshot of the flags when the screen opens. I restore that snapshot only when the screen leaves without a confirmation.

The snapshot is an int array with one entry per row, filled in initViews right after the preselection loop. That loop already compares isSmsPush with 1, so copying the value into an int is safe for the same rows. Restoring goes through a small private helper. It walks the list up to the shorter of the snapshot length and the current list size and writes the saved flags back. It returns early if either side is null.

When to restore matters more than how. onDestroy looks natural, but it runs after the caller has already resumed. The caller gets onActivityResult and onResume before this screen's onStop and onDestroy, so it could redraw from the unrestored flags. onPause runs before the caller resumes. isFinishing() is already true there once finish() has been called, whether finish comes from the back key, from registerBack's handler, or from onViewClicked. So I add onPause and restore there when isFinishing() is true and no confirmation has been recorded. onDestroy stays as it is.

The confirmation is a boolean field that onViewClicked sets before setResult and finish. Nothing else about onViewClicked changes. It still builds the Intent, puts chooseId under "id" and chooseNickname under "nickname", returns RESULT_OK and finishes. A caller that confirms without tapping still gets the preselected row, or id 0 with a null nickname, as the javadoc says. I only add a sentence there saying the taps now stay on the shared list.

Rotation is the tricky case. A configuration change destroys and recreates the activity without finishing it, so isFinishing() is false in onPause and nothing is restored, which is right. But the new instance runs initViews again. It reads the already mutated shared list and would snapshot the draft flags as if they were the originals. A later back press would then "restore" the draft. To avoid that, onSaveInstanceState stores the snapshot under a private key. onCreate, after initViews and initData have run, replaces the fresh snapshot with the saved one if the bundle has it. The preselection in initViews still reads the mutated list, and that is correct: the chosen row after rotation should be the one the user last tapped.

If savedInstanceState is null, or the saved array is null, the snapshot from initViews stays. That covers the first opening and any case where saving never happened. The Math.min bound protects against a list that changed length between the snapshot and the restore. The static list could in theory be refreshed in the meantime. I'd rather restore the overlapping rows than throw an index error in onPause.

Several comments have to follow. The header comment describes the flow up to the RESULT_OK finish, so it gains a sentence saying any other exit restores the opening flags. The comment in the click listener about changing the shared list gets the same caveat. The new snapshot and confirmation fields each get a short javadoc in the style of the existing chooseId comment. The restoring onPause gets a line explaining why it checks isFinishing().

I leave alone the ordering problem the onCreate comment mentions, where deviceType is still null when the adapter is built. It is a real wart, but it has nothing to do with cancelling a choice. Mixing it in would change how rows render for reasons outside this task. The same goes for the NumberFormatException path in initData.

The tests should cover four cases. With flags 0, 1, 0, a tap on position 2 followed by back leaves 0, 1, 0. The same tap followed by the right title button leaves 0, 0, 1 and returns row 2's id. A tap, a recreate and then back still restores 0, 1, 0 rather than the post-tap state. Pressing back without any tap leaves the flags exactly as they were, including a list where no row had isSmsPush set.

@@ -3,6 +3,8 @@
  * GsmControlRemainsActivity and takes the row whose isSmsPush is 1 as the starting choice. Each
  * tap moves that flag to the tapped row and redraws the list. The right title button then finishes
  * with RESULT_OK, putting chooseId and chooseNickname into the "id" and "nickname" extras.
+ * Leaving the screen any other way puts the flags back as they were when it opened, so a
+ * cancelled choice does not linger in the shared list.
  */
 package com.sylator.xhouse.gsm;
 
@@ -55,6 +57,16 @@
      */
     long chooseId;
     String chooseNickname;
+    /**
+     * The isSmsPush flags as they stood when the screen first opened, one per row, so that
+     * leaving without confirming can put them back.
+     */
+    private int[] originalSmsPush;
+    /**
+     * Set once the right title button returns a choice; until then the taps are only a draft.
+     */
+    private boolean confirmed;
+    private static final String KEY_ORIGINAL_SMS_PUSH = "originalSmsPush";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,14 @@
         // initViews runs before initData. Because of this, deviceType and deviceId have not yet
         // been read from the intent when initViews builds the adapter.
         initData();
+        // After a rotation the shared list already carries the taps made before it, so the
+        // flags from the first opening are taken back from the saved state instead.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ORIGINAL_SMS_PUSH);
+            if (saved != null) {
+                originalSmsPush = saved;
+            }
+        }
     }
     @Override
     public void initViews() {
@@ -80,6 +100,11 @@
                 chooseId = vo.id;
                 chooseNickname = vo.nickname;
             }
+        }
+
+        originalSmsPush = new int[gsmPhoneWhiteVoList.size()];
+        for (int i = 0; i < gsmPhoneWhiteVoList.size(); i++) {
+            originalSmsPush[i] = gsmPhoneWhiteVoList.get(i).isSmsPush;
         }
 
         adapter = new GsmSnsUserListAdapter(this,gsmPhoneWhiteVoList,deviceType);
@@ -91,7 +116,8 @@
                     chooseNickname = gsmPhoneWhiteVoList.get(position).nickname;
                     // Exactly one flag ends at 1. For example, with three rows and a tap at
                     // position 1, the flags become 0, 1, 0. The flags are changed on the list
-                    // object that getGsmUSerList returned.
+                    // object that getGsmUSerList returned; leaving the screen without the right
+                    // title button puts the flags back as they were on opening.
                     for(int i=0;i < gsmPhoneWhiteVoList.size();i++){
                         if(i==position){
                             gsmPhoneWhiteVoList.get(position).isSmsPush=1;
@@ -137,15 +163,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // A rotation pauses the screen without finishing it; only a real exit without a
+        // confirmed choice discards the taps. This runs before the calling screen resumes.
+        if (isFinishing() && !confirmed) {
+            restoreOriginalSmsPush();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORIGINAL_SMS_PUSH, originalSmsPush);
+    }
+
+    /**
+     * Puts every row's isSmsPush flag back to its value from when the screen opened. Rows beyond
+     * the snapshot, if the list has grown meanwhile, are left alone.
+     */
+    private void restoreOriginalSmsPush() {
+        if (originalSmsPush == null || gsmPhoneWhiteVoList == null) {
+            return;
+        }
+        int count = Math.min(originalSmsPush.length, gsmPhoneWhiteVoList.size());
+        for (int i = 0; i < count; i++) {
+            gsmPhoneWhiteVoList.get(i).isSmsPush = originalSmsPush[i];
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
     /**
      * Returns whatever is chosen at the moment of the click, even if nothing was tapped. The
-     * caller may therefore get the preselected row, or id 0 with a null nickname.
+     * caller may therefore get the preselected row, or id 0 with a null nickname. The tapped
+     * flags stay on the shared list from here on.
      */
     @OnClick(R.id.title_btn_right)
     public void onViewClicked() {
+        confirmed = true;
         Intent intent =new Intent();
         intent.putExtra("id", chooseId);
         intent.putExtra("nickname", chooseNickname);
